Every row tap in the incident-report tests re-measures the list from scratch. It measures with unspecified specs, then lays the list out a second time at 480 by 2000. That binds every row and runs layout twice on each tap, even when the list has not changed since the previous tap. The helper should give each list one exact box, bind only the rows that fit in it, and skip measuring and layout when the list still has its box and nothing is pending. A case should show that taps still land after the type and sub-type lists change.

The tests reach list rows through tapRow. On every call it idles the main looper, finds the RecyclerView, calls rv.measure(0, 0), calls rv.layout(0, 0, 480, 2000), and clicks the item view of the holder for the requested position. Both of the report tests go through it, and more cases that pick a type and a sub type will use it too. It is the one piece of setup the tests repeat inside a single run, so it is the helper worth making cheap.

A measure spec of 0 means UNSPECIFIED with size 0. Under an auto-measuring layout manager, RecyclerView does not skip the layout steps for a non-exact spec. It runs them during measure so it can size itself from its children. With unspecified height, a linear layout manager treats the space as unbounded and binds and lays out every adapter position. The layout call then hands the view a different size, 480 by 2000, so the layout steps run again at the final size. For a list of n rows, each tap pays for binding all n rows and then for a second full layout pass. That happens even when the previous tap left the list in exactly that state.

The fix follows from what the helper already promises, which is a 480 by 2000 box. If both measure specs are EXACTLY at those sizes, RecyclerView's onMeasure takes the exact-size shortcut and runs no layout. The single layout call then fills only the space the box offers. Only rows inside those 2000 pixels are bound, and they are bound once. I put the two sizes in named constants so the measure and the layout cannot drift apart. The helper's comment already states the rule that a position outside the box gives a null holder. That rule now describes the real mechanism instead of a side effect of the unspecified pass.

The second saving is to skip measure and layout completely when they would do nothing. When the view already reports a width of 480 and a height of 2000 and isLayoutRequested is false, its children are already in the box and the holders are current. In that case tapRow can go straight to findViewHolderForAdapterPosition. A list changes only through its adapter, and a notifyDataSetChanged or item-range notification makes RecyclerView request a layout. That sets isLayoutRequested, so a changed list still gets measured and laid out before the lookup. The size check covers a window traversal that runs during the looper idle and gives the view some other size. In that case the helper restores its own box. I keep the idle call first so posted adapter updates and fragment commits land before the check reads the state.

I also considered keeping the unspecified measure and dropping only the explicit layout, since the measure pass already lays children out. That would leave the view at whatever size the unspecified pass picked, not the box the comment promises. It would still bind every row, so it keeps the cost it was meant to remove. Another option is to cache holders between taps, but the holders belong to RecyclerView and go stale on any adapter change. Letting RecyclerView's own layout-requested flag decide is both cheaper and correct.

Here is an example. Take the first report test tapping type row 1 and then sub-type row 0. Today the type tap binds every type row during the unspecified measure and lays them out again at 480 by 2000. The sub-type tap does the same for every sub-type row of the chosen type. With the new lines, the type list is measured exactly and laid out once, binding only the rows inside the box. A small list fits entirely, so row 1 is still found. The sub-type list receives its data when the type is tapped and is therefore layout-requested, so it too gets one exact pass. A later tap on an unchanged list skips both calls.

Edge cases need care because a lookup can return a stale holder or none. If the list changed but its new data has not been delivered yet, the looper idle delivers it before the check. The draft test opens a second activity whose lists have never been laid out. Their width and height are 0 or the window's size, not 480 by 2000, so the first tap on them always measures. A position past the 2000-pixel box still yields null and a NullPointerException, the same failure the current comment describes. I do not turn that into a guard, because the helper's contract is unchanged.

Both callers' arguments and results stay the same. tapRow keeps its signature and static package visibility, which probably matters because another test in the package uses a similar helper. It still clicks the item view of the holder at the given position. The existing tests keep every assertion and tap the same rows.

The file's header says what tapRow does, and that sentence should now say it binds only rows inside a fixed box and lays a list out again only when the list has changed. The header also lists what the tests check, so that list gains the new case. The helper's own comment currently says the view is measured with unspecified specs. That becomes false and has to describe the exact box and the skip condition. The new MeasureSpec use needs the android.view.View import.

A new case should pin the two paths through the helper: the one where a list changed and must be laid out again, and the one where it may be reused. It opens the report screen for a fresh user and taps type row 1, then type row 0. That swaps the sub-type list under a list that was already laid out. It then taps sub-type row 0 and sub-type row 1 in the same list, sets a note, and submits. The existing draft test shows that type row 0 is IT1 and that its sub-type row 1 is IT1S2. The stored row should therefore be ready, with incident type IT1 and sub type IT1S2, and it should be the only row.

If the skip condition were wrong, the second type tap would find a holder bound to the old list, or the sub-type tap would click a row of the previous type. Either would store IT2 or an IT2 sub type, and the case would catch it. If a list were never laid out again after its adapter changed, the lookup would return null and the case would fail loudly instead of passing by accident.

The note in the new case is there because the submit path may want one. Its value is not checked against the server, since this case is about what the taps store. No image is attached, and the draft test shows a submit without one is accepted. The sync service is not run here. The first report test already covers sending, and this case stays as short as the one behaviour it pins.

@@ -2,10 +2,11 @@
  * Drives the incident-report flow in Robolectric against the test server reached through
  * AppTestBase's http, logIn and waitFor helpers. openReportScreen signs up and logs in a new user,
  * stores the splash incident types in the session, and walks from HomeActivity's menu through
- * Proceed into ReportIncidentActivity. tapRow selects list rows once the main looper has run. The
+ * Proceed into ReportIncidentActivity. tapRow selects list rows once the main looper has run,
+ * binding only the rows in a fixed box and laying a list out again only when it has changed. The
  * tests check what a submit or a draft writes to the incident table, that IncidentAutoSynService
- * sends a queued report and empties the table, and that a reopened draft updates its own row
- * rather than adding another.
+ * sends a queued report and empties the table, that a reopened draft updates its own row
+ * rather than adding another, and that rows tapped again after the lists change still land.
  */
 package com.belrotia.android.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
      * the submit and draft buttons.
      */
     private final DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+
+    /** Width and height of the box every RecyclerView is laid out in before a row is tapped. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     /** A fresh role-2 user taps Report Incident in the HomeActivity menu, then Proceed. */
     private ReportIncidentActivity openReportScreen(String email) throws Exception {
@@ -74,15 +80,23 @@
     }
 
     /**
-     * The RecyclerView has no real window, so it is measured with unspecified specs and laid out
-     * to 480 by 2000 before the view holder lookup; a position that is not bound in that box gives
-     * a null holder and a NullPointerException.
+     * The RecyclerView has no real window, so it is measured with exact specs and laid out to 480
+     * by 2000 before the view holder lookup. Exact specs let the layout manager bind only the rows
+     * that fit in that box in a single layout pass, where unspecified specs bound every row during
+     * measure and then laid them out again at the final size. Measure and layout are skipped when
+     * the view already has that box and no layout is pending, so a list whose adapter has not
+     * changed since the last tap binds nothing; an adapter change requests a layout and is laid
+     * out again. A position that is not bound in that box gives a null holder and a
+     * NullPointerException.
      */
     static void tapRow(Activity activity, int rvId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(rvId);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
+        if (rv.isLayoutRequested() || rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -189,4 +203,27 @@
         assertEquals(1, rows.get(0).getIsReady());
         assertEquals("IT1S2", rows.get(0).getSub_incident_type_id());
     }
+
+    /**
+     * Changing the type from row 1 to row 0 swaps the sub type list under a list already laid
+     * out, and tapping sub type rows 0 then 1 in that list leaves the second choice. tapRow has to
+     * lay a list out again after its adapter changes and may reuse it otherwise, so a stale holder
+     * would store an IT2 choice; the stored row must be one ready report with IT1 and IT1S2.
+     */
+    @Test
+    public void rowsTappedAgainAfterTheListsChangeKeepTheLastChoice() throws Exception {
+        ReportIncidentActivity report = openReportScreen("cid@example.org");
+        tapRow(report, R.id.act_report_inci_rv_type, 1);
+        tapRow(report, R.id.act_report_inci_rv_type, 0);
+        tapRow(report, R.id.act_report_inci_rv_sub_type, 0);
+        tapRow(report, R.id.act_report_inci_rv_sub_type, 1);
+        ((EditText) report.findViewById(R.id.act_report_inci_et_note)).setText("Crowd at the gate");
+        report.findViewById(R.id.act_report_inci_bt_submit).performClick();
+
+        List<CreateIncident> rows = db.getAllIncident();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getIsReady());
+        assertEquals("IT1", rows.get(0).getIncident_type_id());
+        assertEquals("IT1S2", rows.get(0).getSub_incident_type_id());
+    }
 }
